The synthetic Thrift client accepts any reply whose sequence id matches, whatever method it names. A reply for a different method is then decoded against the wrong return type and declared exceptions. The client should reject a reply whose method name differs from the call it made.

When a call returns, readResult reads the message header. A type 3 message is decoded as an ErrorResponse. Next it compares msg.seqid with the handler's seqId and throws ErrorResponse 4 on a mismatch. After that it walks the result struct, using the resultType and exceptionIds that invoke passed in. The msg.name from the header is never checked. It only shows up in the out-of-sequence error text. If a peer answers with the right seqid but the wrong method name, the client takes field 0 as the return value of the method the caller invoked. That can produce a wrongly typed object or a confusing decode failure deep inside the result struct.

readResult has no idea which method was called, so the simplest fix is for invoke to pass in methodName, which it already holds. readResult then compares it with msg.name right after the seqid check. I am keeping the seqid check first so an out-of-sequence reply still gives error type 4 as it does today. A name mismatch gets its own ErrorResponse with type 3. That follows Thrift's application exception numbering, where 3 means wrong method name and 4 means bad sequence id, so callers can tell the two cases apart. The message names the called method, because that is the call that failed. I considered comparing names inside writeArgs or keeping the last sent name in a field. Passing the name as an argument is simpler and keeps the state in the handler unchanged.

Exception replies of type 3 are handled before the new check, so their behaviour stays as it is. As with the seqid branch, the rest of the mismatched message is left unread when the error is thrown. The finally block in invoke still clears the in-use flag and closes the connection for close(). readResult is private and has only this one caller, so nothing outside needs to change. A test should check that a matching reply still decodes normally and that a mismatched name throws type 3 even when the seqid matches.

For example, take a call to getName with seqid 7. Suppose the reply header says name getStatus and seqid 7. Today that reply is decoded as getName's result. With the new check, it throws ErrorResponse 3 with the message "getName failed: wrong method name". A reply named getName with seqid 8 still throws error 4, exactly as before.

@@ -243,7 +243,7 @@
             Object returnObject;
 
             try {
-                returnObject = readResult(returnType,
+                returnObject = readResult(methodName, returnType,
                         method.getExceptionTypes(),
                         serviceMethodMetadata.exceptionIds());
             } finally {
@@ -323,8 +323,8 @@
          * exception at the same index. Non-struct fields are skipped, as is every field when no
          * exception ids are declared.
          */
-        private Object readResult(Type resultType, Class<?>[] exceptions,
-                                  short exceptionIds[]) {
+        private Object readResult(String methodName, Type resultType,
+                                  Class<?>[] exceptions, short exceptionIds[]) {
             try {
                 TMessage msg = inputProtocol.readMessageBegin();
                 if (msg.type == 3) {
@@ -341,6 +341,15 @@
                     throw new ErrorResponse(
                             4, msg.name
                             + " failed: out of sequence response");
+                }
+                // A reply naming another method cannot be decoded against this call's result
+                // and exception types; this is reported as error type 3.
+                if (!methodName.equals(msg.name)) {
+                    Log2.debug(TAG, "expected method=" + methodName + " msg name="
+                            + msg.name);
+                    throw new ErrorResponse(
+                            3, methodName
+                            + " failed: wrong method name");
                 }
 
                 Object result = null;
